The request widget's gating does not match what it promises. It checks that an enabled request type has a form list in the brand config, but then hands the raw listing flags to the request view. So a type whose form list is missing is still offered whenever the other type has one. The widget also always claims to have content, even when it will produce no view at all. I want the widget to offer only the request types it can actually serve. It should report no content when neither type is usable, so the details screen never keeps an empty request slot.

Today createView reads two lists from BrandConfig, "mraRequestMoreInfoFormList" and "mraRequestShowingFormList". It builds a RequestInfoView when either infoRequestEnabled has a non-null info list or showingRequestEnabled has a non-null showing list. The comment above those reads says a missing list disables its request type even when the listing data enables it. The constructor call does not honour that. It passes infoRequestEnabled and showingRequestEnabled exactly as parseData read them, so the form lists only decide whether any view is built, never which types it offers.

The mismatch shows with concrete values. Take a node with info_request_enabled true, showing_request_enabled true and mortgage_checkbox_enabled false. Take a brand config that has the info list but no showing list. Under the present lines the condition holds through the info half, and RequestInfoView receives true for info, true for showing, -1 and false. The showing option is offered even though the brand has no showing form. Under the new lines the view receives true for info and false for showing, which matches the comment.

The second gap is hasContent, which returns true unconditionally. The comment in createView even admits this: it returns null when neither enabled type has a form list, "although hasContent still reports true". Take the same node with a config that lacks both lists. Today hasContent says true and createView says null. The screen that hosts the widget is probably built around hasContent deciding whether a widget gets a slot, so an unusable request widget is counted as present and then yields nothing. With the change, hasContent returns false for that input, and createView still returns null if someone calls it anyway.

The root cause is that "is this request type usable" is computed inline, only once, and only as part of one combined condition. I want that answer to be a named per-type decision, so that every place needing it asks the same question. Those places are the choice to build a view, the flags handed to the view, and hasContent. I plan two package-visible methods, isInfoRequestAvailable and isShowingRequestAvailable. Each combines its listing flag with a small static hasFormList check against BrandConfig. The list keys become two private constants so the key strings live in one spot rather than being repeated.

One alternative would be to keep the local lists in createView and only swap the flags in the constructor call. That fixes the first gap but leaves hasContent blind, because hasContent has no lists to look at. Another would be to read the lists in parseData and store availability booleans. That would freeze a brand-config answer into the widget, and those booleans would then have to travel through the parcel too. The parcel layout carries four flag bytes and the annotation, with reservedFlag holding a slot so the reads stay aligned. I do not want to touch that layout for this. Asking BrandConfig at the moment of use keeps the parcel exactly as it is and keeps parseData unchanged.

The per-type methods short-circuit on the listing flag. When a type is disabled, BrandConfig is not consulted for it at all. The result is the same as today's expression, which also only cares about a list when its flag is true. Null stays the only thing that counts as a missing list, because the existing check is a plain null comparison. I am deliberately not treating an empty list as missing. That would be a separate behavioural decision the current lines do not make.

hasContent now depends on the flags parseData sets. The widget's own constructor does not call parseData, so the base constructor probably does it with the node it receives. That still has to be checked, but the existing booleans rely on the same assumption, so nothing new hinges on it. If hasContent were ever asked before parsing, both flags would be false and it would report no content. That is the honest answer for a widget that knows of no enabled request type.

createView keeps its null return for the case where neither type is available. Callers that build views without first checking hasContent therefore see the same result as before. The mortgage flag, the false third argument and the -1 stay exactly as they are passed today. Only the two request-type arguments change, from raw flags to availability. Where a type has both its flag and its list, the arguments are identical to today's. A difference appears only where a flag is true and its list is missing, which is precisely the case the comment already says should be disabled.

Several comments need to follow the code. The class Javadoc should say that only usable types are offered and that hasContent reflects it. The createView comment about a missing list should state the rule once, and the remark that hasContent "still reports true" becomes false and has to go. The parcel comments remain correct, since nothing there moves.

A test should pin four combinations against a stubbed BrandConfig. With both flags true and both lists present, both types are offered and hasContent is true. With both flags true and only the info list, the view gets showing false and hasContent is true. With both flags true and no lists, hasContent is false and createView is null. With the info flag false and the info list present but no showing list, hasContent is false, which checks that a list alone never enables a type. The single caller, ListingDetailsFactory, constructs the widget with the node and annotation as before and needs no change.

@@ -16,9 +16,13 @@
 
 /**
  * Shows the request info view when an enabled request type also has a form list in the brand
- * config.
+ * config. Only request types that are enabled and have a form list are offered by the view, and
+ * hasContent reports false when no request type is usable.
  */
 public class RequestWidget extends ListingDetailsWidget {
+    private static final String INFO_FORM_LIST_KEY = "mraRequestMoreInfoFormList";
+    private static final String SHOWING_FORM_LIST_KEY = "mraRequestShowingFormList";
+
     HomeAnnotation annotation;
     boolean infoRequestEnabled;
     boolean showingRequestEnabled;
@@ -33,17 +37,17 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
-        BrandConfig config = BrandConfig.getInstance();
-        // A missing list disables its request type even when the listing data enables it.
-        ArrayList<Bundle> infoReqFormList = config.getParcelableList("mraRequestMoreInfoFormList");
-        ArrayList<Bundle> showingReqFormList = config.getParcelableList("mraRequestShowingFormList");
+        // A missing list disables its request type even when the listing data enables it, so the
+        // view is only told about the request types it can actually serve.
+        boolean infoAvailable = isInfoRequestAvailable();
+        boolean showingAvailable = isShowingRequestAvailable();
 
-        // Returns null when neither enabled request type has a form list, although hasContent
-        // still reports true.
-        if ((infoRequestEnabled && infoReqFormList != null) || (showingRequestEnabled && showingReqFormList != null)) {
-            return new RequestInfoView(inflater.getContext(), annotation, false, infoRequestEnabled, showingRequestEnabled, -1, mortgageEnabled);
+        if (infoAvailable || showingAvailable) {
+            return new RequestInfoView(inflater.getContext(), annotation, false, infoAvailable, showingAvailable, -1, mortgageEnabled);
         }
 
+        // Returns null when neither enabled request type has a form list; hasContent reports false
+        // in the same case.
         return null;
     }
 
@@ -54,7 +58,26 @@
 
     @Override
     public boolean hasContent() {
-        return true;
+        return isInfoRequestAvailable() || isShowingRequestAvailable();
+    }
+
+    /**
+     * True when the listing data enables info requests and the brand config has their form list.
+     */
+    boolean isInfoRequestAvailable() {
+        return infoRequestEnabled && hasFormList(INFO_FORM_LIST_KEY);
+    }
+
+    /**
+     * True when the listing data enables showing requests and the brand config has their form list.
+     */
+    boolean isShowingRequestAvailable() {
+        return showingRequestEnabled && hasFormList(SHOWING_FORM_LIST_KEY);
+    }
+
+    private static boolean hasFormList(String key) {
+        ArrayList<Bundle> formList = BrandConfig.getInstance().getParcelableList(key);
+        return formList != null;
     }
 
     @Override
